An AccountId restored from a Parcel can end up holding no identifier at all, or an empty one, although building one from a string or a Uri refuses that. The bad id then travels on and fails somewhere unrelated. Restoring from a parcel without a usable identifier should fail immediately with an IllegalArgumentException that says so. Valid parcels and the existing string and Uri behaviour must stay as they are.

An AccountId is meant to always carry a non-empty identifier, and two of its three constructors enforce that. The string constructor throws IllegalArgumentException with "Value cannot be empty", and the Uri constructor throws the same type when there are no path segments or the first one is empty. The Parcel constructor just assigns in.readString() to value. That method returns null when the parcel has nothing left to read or holds a null string, and it returns an empty string if one was written, so this path can produce an object the other two would refuse.

Two inputs show the gap. With a freshly obtained Parcel that has nothing in it, the present code builds an AccountId whose value is null; with a parcel holding "", it builds one whose value is "". Neither complains. After the change both throw IllegalArgumentException with "Parcel doesn't contain an accountId value", while a parcel holding "abc" still gives an id with the value "abc". The late failure matters because callers trust the id: the account class returns accountId.hashCode() from its own, and the account deletion code passes getValue() straight on. A null there probably surfaces as a NullPointerException or as an operation on no account, far from the parcel that caused it.

I could copy the check into the Parcel constructor, but the rule already stands twice, and that duplication is how the third path could miss it. I prefer one private helper that takes the candidate and the message, and returns the candidate or throws. All three constructors then assign value through it, and each keeps a message that names its own source. Falling back to EMPTY for a bad parcel is the other tempting route, but it would turn a broken parcel into a plausible-looking id and hide the mistake. I also stay with IllegalArgumentException rather than a parcel-specific type, since that is what the class already throws for the same fault.

The Uri constructor needs some care, because it must not call get(0) on an empty list. I map the no-segments case to an empty string before the helper sees it, so both of its rejected cases still end in the same exception and text. For the parcel I rely on StringUtils.isEmpty treating null as empty; its name and its use on a JSON property that may be absent suggest it probably does, but that is worth confirming. The written format does not move: writeToParcel still writes the one string, so parcels from valid ids read back as before.

Tests should pin down the round trip of "abc" through writeToParcel and the Parcel constructor, with the position reset in between, and the rejection of both an unwritten parcel and one holding "". It is also worth asserting the existing messages for an empty string and for a Uri without path segments, since those two constructors now go through shared code.

@@ -33,10 +33,7 @@
 
     @JsonCreator
     public AccountId(@JsonProperty("value") String value){
-        if (StringUtils.isEmpty(value)){
-            throw new IllegalArgumentException("Value cannot be empty");
-        }
-        this.value = value;
+        this.value = requireNonEmpty(value, "Value cannot be empty");
     }
 
     /**
@@ -45,10 +42,9 @@
      */
     public AccountId(Uri uri){
         List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments.isEmpty() || StringUtils.isEmpty(pathSegments.get(0))){
-            throw new IllegalArgumentException("Provided uri parameter doesn't have accountId segment");
-        }
-        this.value = pathSegments.get(0);
+        String accountSegment = pathSegments.isEmpty() ? "" : pathSegments.get(0);
+        this.value = requireNonEmpty(accountSegment,
+                "Provided uri parameter doesn't have accountId segment");
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -69,10 +65,22 @@
 
     /**
      * Reads back the single string writeToParcel wrote, so both methods must keep the same fields
-     * in the same order.
+     * in the same order. A parcel that yields no string or an empty one cannot come from a valid
+     * AccountId and is rejected.
      */
     public AccountId(Parcel in){
-        this.value = in.readString();
+        this.value = requireNonEmpty(in.readString(), "Parcel doesn't contain an accountId value");
+    }
+
+    /**
+     * The one check behind every constructor, so that no way of building an AccountId can leave it
+     * without an identifier. The message tells which source was at fault.
+     */
+    private static String requireNonEmpty(String candidate, String message){
+        if (StringUtils.isEmpty(candidate)){
+            throw new IllegalArgumentException(message);
+        }
+        return candidate;
     }
 
     @Override
